The handler that reacts to each new channels state does all of its work in one long method. It resolves the action's target id, compares channel groups using an int as a yes/no flag, and picks a fallback index. It also hand-rolls two `while (true)` searches over the same list and inlines the atomic reset of the active item. The decision of which channel to play or select is hard to follow or test in isolation. That matters because the fallback and the stored index feed the next run.

Split the handler into small pieces that each express one decision. Observable behaviour must stay exactly as it is today.

Today `oBLT9fXTVq` does everything itself. After publishing a non-empty list to `channelListState`, it first checks three things: `handleAction`, the CHANNELS content type and a pending action. Only when all three hold does it resolve a target id from the action. A `jXX025tuZg` gives `SBFrZRdaGC`, a `RgMZaQubmq` gives `R24vPYoX8N`, and anything else gives `Integer.MIN_VALUE`. The method then scans the list for that id, falls back to a computed index when the id is missing, selects and plays that channel, and finally scans the list a second time to store `selectedChannelIndex` and `lastChannelGroup`.

Reading it is harder than the logic deserves. The group comparison lives in `int sameGroup = 1`, which is flipped to 0 and later tested with `sameGroup != 0`. It is an int standing in for a boolean. The two searches are both `while (true)` loops with manual `Iterator` handling and `break` on either branch. One leaves `matchingChannel` null when nothing matches. The other counts `selectedIndex` up and forces it to -1 at the end. `matchingChannel` and `sameGroup` are declared at the top of the method, far from where they mean anything. Three comments exist only to explain what these constructs do.

I want the body to read as the decision it makes: resolve the target, decide whether the group is unchanged, play a fallback if the target is missing, then store the index. Each of those becomes a small private method. There are `resolveTargetChannelId`, `isSameGroup`, `resolveFallbackIndex`, `findChannelById` and `indexOfChannelId`. A `clearActiveItem` method holds the compare-and-set loop. The comments that described the inline code move onto those methods, so none of them becomes false.

The plain alternative is to keep one method and only tidy it: turn `sameGroup` into a boolean and swap the `while (true)` loops for for-each loops. That drops the noise but still leaves one long method. The action-to-id mapping and the fallback rule would still be untestable on their own. Both searches walk the same list with the same cast to `VTyQQu5xIr` and the same `afTFiDhiMN` comparison, and differ only in what they return. So two tiny helpers are clearer than two loops written twice in the body.

Behaviour has to stay identical, so ordering matters most. In the present code the group comparison happens before the search for the target, and it happens whether or not a fallback is needed. It reads `this.viewModel.lastChannelGroup` and, only when that is non-null, calls `T2EDv6UuAB()` on both groups. If I computed it lazily inside the fallback, any exception from those calls would appear only on the fallback path. So I keep the call to `isSameGroup` where the flag was set, right after the list is known to be non-empty and before `findChannelById`.

`isSameGroup` returns `lastChannelGroup != null && channelGroup.T2EDv6UuAB() == lastChannelGroup.T2EDv6UuAB()`. That is the exact negation of the present reset condition, `lastChannelGroup == null || ... != ...`. The `&&` keeps the short circuit, so `T2EDv6UuAB()` on the new group is still skipped on a first run. Because I write `==` where the old code wrote `!=`, the comparison keeps whatever semantics the return type of `T2EDv6UuAB()` gives today.

`resolveFallbackIndex` returns 0 when the group changed. Otherwise it returns `fL98tsdoG1.ov5m2LLI9e(this.viewModel.selectedChannelIndex, 0, lREEmHHzfM.H5a5ZrpmJA(channels))`. That is the same call with the same arguments as the present ternary. It still reads `selectedChannelIndex` before anything in this run writes it, because the store happens after the fallback, just as now.

`findChannelById` returns the first element whose `afTFiDhiMN` equals the id, or null. The caller uses it only in `findChannelById(...) == null`, as before, so returning `Object` keeps the raw-list style without extra casts. `indexOfChannelId` counts from 0 and returns at the first match, or -1 after the loop. That matches the old loop, which started `selectedIndex` at 0, incremented it on each miss and set it to -1 when the iterator ran out. The for-each over the raw `List` yields `Object`, so the casts stay the same. With both manual iterators gone, `java.util.Iterator` is no longer used and its import goes.

`resolveTargetChannelId` checks `jXX025tuZg` first, then `RgMZaQubmq`, then returns `Integer.MIN_VALUE`. That is the same order as the present if-else chain. The comment about `Integer.MIN_VALUE` failing the non-negative check moves onto this method. The `targetChannelId >= 0` test stays at the call site, so an unrecognised action still never triggers a fallback.

The empty-list branch keeps its order. `updateState(new SVMasES8tu(9))` runs first and then `clearActiveItem()`. The helper reads `this.viewModel.activeItem` once, then loops on `getValue()` and `T3yzrO64RD(currentValue, null)` until the swap succeeds. That is the same loop, just relocated. While I am in the body, the five-line `hasPendingAction` if-else collapses to `boolean hasPendingAction = pendingAction != null`.

Take an example run with channel ids 4, 9 and 12, a `jXX025tuZg` action whose id is 9, and `getPlayingChannelId()` below 0. The present code finds a match, plays nothing and stores index 1. With the new helpers, `resolveTargetChannelId` gives 9 and `findChannelById` returns the channel with id 9, so no fallback runs. `indexOfChannelId` then returns 1, which is stored along with the group.

Now the same list with a `RgMZaQubmq` action whose id is 7, on a first run where `lastChannelGroup` is null. Today `sameGroup` becomes 0, the search misses, and since 7 is non-negative the fallback takes index 0. It selects and plays the channel with id 4. After the refactor, `isSameGroup` is false, `findChannelById` returns null, and `resolveFallbackIndex` returns 0, so id 4 is selected and played in the same order. Afterwards `getPlayingChannelId()` probably reports 4, so `indexOfChannelId` gives 0. Both versions then store 0 and the new group.

Edge cases stay covered by construction. An empty list still skips the group check and the first search and goes to the `SVMasES8tu(9)` branch. It still stores -1 from `indexOfChannelId` even when a channel is playing, because the helper returns -1 on an empty list just like the old loop. A target of `Integer.MIN_VALUE` with no playing channel still stores -1. A list where the id appears twice still resolves to the first occurrence in both helpers.

Tests can now target the pieces directly. They should pin the id mapping for each action type and for an unknown action. They should pin that `isSameGroup` is false when the previous group is null and that `indexOfChannelId` returns -1 on a miss. They should also pin two end-to-end runs: that a group switch makes the fallback use index 0, and that in the same group it uses the stored `selectedChannelIndex`. Finally, they should check that `selectChannelId` is called before `playChannel` on the fallback path.

@@ -26,7 +26,6 @@
 import androidx.app.sxhdrmHJe6;
 import androidx.app.zt9B2FpbjC;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChannelSelectionSuspendLambda extends sxhdrmHJe6 implements zt9B2FpbjC {
@@ -58,9 +57,7 @@
 
     @Override
     public final Object oBLT9fXTVq(Object obj) {
-        Object matchingChannel;
         int targetChannelId;
-        int sameGroup = 1;
         jkmbTj9ejm.CklBzsHAfu(obj);
         gZAITOfb2S channelsState = (gZAITOfb2S) this.state;
         List channels = channelsState.afTFiDhiMN;
@@ -75,53 +72,18 @@
         if (actionHolder != null) {
             pendingAction = actionHolder.SBFrZRdaGC;
         }
-        boolean hasPendingAction;
-        if (pendingAction != null) {
-            hasPendingAction = true;
-        } else {
-            hasPendingAction = false;
-        }
+        boolean hasPendingAction = pendingAction != null;
         Unit unit = Unit.INSTANCE;
         // Only when all three conditions hold does the method touch playback or selection;
         // otherwise the list publish above is the only effect.
         if (handleAction && this.viewModel.contentType.getValue() == TvPlayerViewModel.ChannelsMode.CHANNELS && hasPendingAction) {
-            Object action = actionHolder.SBFrZRdaGC;
-            // The target id comes from either action type; any other action gives
-            // Integer.MIN_VALUE, which fails the non-negative check on the fallback below.
-            if (action instanceof jXX025tuZg) {
-                targetChannelId = ((jXX025tuZg) action).SBFrZRdaGC;
-            } else if (action instanceof RgMZaQubmq) {
-                targetChannelId = ((RgMZaQubmq) action).R24vPYoX8N;
-            } else {
-                targetChannelId = Integer.MIN_VALUE;
-            }
+            targetChannelId = resolveTargetChannelId(actionHolder.SBFrZRdaGC);
             if (!channels.isEmpty()) {
-                KIvrebSGVI lastChannelGroup = this.viewModel.lastChannelGroup;
-                // sameGroup stays 1 only when a previous group exists and its T2EDv6UuAB key
-                // equals the new group's key; a first run or a group switch resets the fallback to
-                // index 0.
-                if (lastChannelGroup == null || channelGroup.T2EDv6UuAB() != lastChannelGroup.T2EDv6UuAB()) {
-                    sameGroup = 0;
-                }
-                Iterator it = channels.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((VTyQQu5xIr) next).afTFiDhiMN == targetChannelId) {
-                            matchingChannel = next;
-                            break;
-                        }
-                    } else {
-                        matchingChannel = null;
-                        break;
-                    }
-                }
+                // The group check runs before the search, whether or not a fallback is needed.
+                boolean sameGroup = isSameGroup(this.viewModel.lastChannelGroup, channelGroup);
                 // The target channel is missing from the list: fall back to the previous position in the same group, or the first channel
-                if (targetChannelId >= 0 && matchingChannel == null) {
-                    // With sameGroup set, the index is selectedChannelIndex passed through
-                    // fL98tsdoG1.ov5m2LLI9e with 0 and a value taken from the list; otherwise the
-                    // first channel is used.
-                    VTyQQu5xIr channel = (VTyQQu5xIr) channels.get(sameGroup != 0 ? fL98tsdoG1.ov5m2LLI9e(this.viewModel.selectedChannelIndex, 0, lREEmHHzfM.H5a5ZrpmJA(channels)) : 0);
+                if (targetChannelId >= 0 && findChannelById(channels, targetChannelId) == null) {
+                    VTyQQu5xIr channel = (VTyQQu5xIr) channels.get(resolveFallbackIndex(channels, sameGroup));
                     // The channel id is selected before playback starts, so the selection and the
                     // playing channel refer to the same entry.
                     this.viewModel.selectChannelId(channel.afTFiDhiMN);
@@ -131,12 +93,7 @@
                 // With no channels to show, the view model gets an SVMasES8tu(9) state and the
                 // active item is cleared.
                 this.viewModel.updateState(new SVMasES8tu(9));
-                amkV30JY0L activeItem = this.viewModel.activeItem;
-                Object currentValue;
-                // Atomically reset the value to null
-                do {
-                    currentValue = activeItem.getValue();
-                } while (!activeItem.T3yzrO64RD(currentValue, null));
+                clearActiveItem();
             }
             // A channel that is already playing overrides the action's target, so the stored index
             // follows what is on screen.
@@ -145,18 +102,7 @@
             }
             // Linear search for the target id; for channel ids [4, 9, 12] and target 9 the index
             // ends at 1, and for a missing id it ends at -1.
-            int selectedIndex = 0;
-            Iterator it2 = channels.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    selectedIndex = -1;
-                    break;
-                }
-                if (((VTyQQu5xIr) it2.next()).afTFiDhiMN == targetChannelId) {
-                    break;
-                }
-                selectedIndex++;
-            }
+            int selectedIndex = indexOfChannelId(channels, targetChannelId);
             // Both values are kept for the next run, which compares the group and may reuse this
             // index as its fallback position.
             this.viewModel.selectedChannelIndex = selectedIndex;
@@ -164,4 +110,66 @@
         }
         return unit;
     }
+
+    /**
+     * The target id comes from either action type; any other action gives Integer.MIN_VALUE, which
+     * fails the non-negative check on the fallback.
+     */
+    private static int resolveTargetChannelId(Object action) {
+        if (action instanceof jXX025tuZg) {
+            return ((jXX025tuZg) action).SBFrZRdaGC;
+        }
+        if (action instanceof RgMZaQubmq) {
+            return ((RgMZaQubmq) action).R24vPYoX8N;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True only when a previous group exists and its T2EDv6UuAB key equals the new group's key; a
+     * first run or a group switch resets the fallback to index 0.
+     */
+    private static boolean isSameGroup(KIvrebSGVI lastChannelGroup, KIvrebSGVI channelGroup) {
+        return lastChannelGroup != null && channelGroup.T2EDv6UuAB() == lastChannelGroup.T2EDv6UuAB();
+    }
+
+    /**
+     * With sameGroup set, the index is selectedChannelIndex passed through fL98tsdoG1.ov5m2LLI9e
+     * with 0 and a value taken from the list; otherwise the first channel is used.
+     */
+    private int resolveFallbackIndex(List channels, boolean sameGroup) {
+        if (!sameGroup) {
+            return 0;
+        }
+        return fL98tsdoG1.ov5m2LLI9e(this.viewModel.selectedChannelIndex, 0, lREEmHHzfM.H5a5ZrpmJA(channels));
+    }
+
+    private static Object findChannelById(List channels, int channelId) {
+        for (Object channel : channels) {
+            if (((VTyQQu5xIr) channel).afTFiDhiMN == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfChannelId(List channels, int channelId) {
+        int index = 0;
+        for (Object channel : channels) {
+            if (((VTyQQu5xIr) channel).afTFiDhiMN == channelId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void clearActiveItem() {
+        amkV30JY0L activeItem = this.viewModel.activeItem;
+        Object currentValue;
+        // Atomically reset the value to null
+        do {
+            currentValue = activeItem.getValue();
+        } while (!activeItem.T3yzrO64RD(currentValue, null));
+    }
 }
